The invoke method in ComposeScreenLambda repeats the same scaffolding in every kind. Each branch casts the composer again under a new numbered name and unboxes the second argument again, even where the value is then ignored. The six branches that use a replace group also each repeat the closing and the null return. This hides the little that differs between kinds and makes it easy to use the wrong composer name or forget to close a group. Each kind should state only what is specific to it. Composed content, group keys, call order, return values and exceptions must stay the same.

The invoke method switches on kind, and every branch begins with the same two steps: cast p0 to Composer, then cast p1 to Number and call intValue on it. Because all the cases of a switch share one scope, the repeated locals need distinct names, which is why there is a $composer followed by $composer2 through $composer8. The numbers carry no meaning. They exist only because the same declaration is written eight times in one block.

The second repetition sits at the other end of the branches. Kinds 1, 3, 4, 5, 6 and the default each open a replace group with their own key, make one content call, end the group and return null. Only the key and the content call differ. The opening key has to stay with its branch, but the last two statements are identical in all six apart from the composer's number.

This matters because a replace group has to be balanced. A new kind made by copying a neighbour needs its composer renamed in several spots and must remember the closing call. In a single switch scope, a missed rename to an earlier number is at least rejected, since that local is not assigned on that path, but a forgotten endReplaceGroup compiles without complaint. It is better if a branch of this sort cannot omit it by leaving a line out.

So I read both arguments once, ahead of the switch, into $composer and an int I call changed. The class comment already speaks of p1 as the changed int, so that name says more than intValue and intValue2 do. Kinds 0 and 2 then test changed directly, and all branches pass the same $composer along. In the six group kinds the bare intValue statement, whose result is thrown away today, disappears from the branch.

Hoisting is only safe if it does not move a failure, so I check the order. Today every branch, the default included, casts p0 first and unboxes p1 second, before touching the composer. Doing the same two things in the same order before the switch gives the same outcome for bad input. With kind 3 and a String as p1, the present lines throw ClassCastException before startReplaceGroup runs, and the new lines do too. A null p1 still gives a NullPointerException at the same stage. That is also why I keep the unboxing unconditional and do not limit it to the two kinds that use the value.

For the closing half, the six group kinds end in break, and the code right after the switch calls endReplaceGroup and returns null. Kinds 0 and 2 return Unit.INSTANCE from inside their own branches, so they never reach that code. That is essential, because neither of them opens a replace group, and an extra end call there would unbalance the composer. I put a short comment above the shared closing to say which kinds arrive there, since the split between returning and breaking is now significant.

Take kind 3 with p1 equal to 0. The present lines bind $composer4, unbox 0 and drop it, start the group with -1418564789, call CalendarScreen with the tab, null, the composer and 2, end the group and return null. The new lines bind $composer, unbox 0 into changed, start the group with the same key, make the same call with the same arguments, leave the switch, end the group and return null. The composer receives the same calls in the same order.

Take kind 0 with p1 equal to 2. Now, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With p1 equal to 3 it receives true and 1. Replacing intValue with changed alters neither pair. Kind 2 hands the same two values to T in the opposite order, so 2 gives 0 and false, and 3 gives 1 and true. I leave the swapped order alone, because shouldExecute and T take their parameters differently, and the comment describing that swap remains accurate.

I consider going further and moving startReplaceGroup out as well, with the key looked up from kind first. That would need a second switch that has to stay in step with the first, and it would separate each key from the content it belongs to. A helper that takes the content as a lambda would add an object and a layer of indirection for one call. Keeping the key beside its call and sharing only the identical tail removes the repetition without either cost.

One edge is the cast of $state. In every group kind it happens after the group is started, so a PromoAction of the wrong subtype throws ClassCastException with the group still open. That holds under the new lines too, because the cast stays inside the content call, or in the Hint local for kind 1. I deliberately do not put the closing in a finally block: that would end the group on a failure where today it is left open, which is a behaviour change nobody asks for. The warning in kind 5 about which SignalsState is imported also stays where it is, next to the cast it explains.

Nothing outside invoke has to change. The constructor, the two public fields and the signature are untouched, so code that creates these objects should not notice. A kind above 6 or below 0 still lands in the default branch and composes the traders content. That default now ends in break like its siblings, which keeps the shared closing reachable and means that every path still returns a value.

A test should use a recording composer and pin the sequence for each kind: one start with the expected key and one end for the group kinds, with a null result, and neither a start nor an end from invoke itself for kinds 0 and 2, with Unit as the result. For those two, the pairs for p1 equal to 2 and 3 are worth asserting, along with skipToGroupEnd when the check fails. One case with a non-numeric p1 on a group kind would guard the unboxing that now looks unused there. Stubbing the content calls probably takes some setup, since they are static.

@@ -45,14 +45,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both arguments are read for every kind, so a wrong p0 or p1 fails before anything is
+        // composed, even where changed is not used.
+        Composer $composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
                 // No replace group is opened here. When the check passes, ChatsContent and then
                 // the titled action row for the WebViewLink link are composed in that order; when
                 // it fails, skipToGroupEnd runs.
-                if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ChatsSection.ChatsContent(6, $composer, false);
                     ActionRowKt.TitledActionRowDefault(((WebViewLink) this.$state).link, $composer, 0);
                 } else {
@@ -60,62 +62,46 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer2.startReplaceGroup(-724376838);
+                $composer.startReplaceGroup(-724376838);
                 Hint hint = (Hint) this.$state;
-                PanelKt.ViewModelContent(hint.title, hint.htmlData, null, $composer2, 4);
-                $composer2.endReplaceGroup();
-                return null;
+                PanelKt.ViewModelContent(hint.title, hint.htmlData, null, $composer, 4);
+                break;
             case 2:
-                Composer $composer3 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
                 // Same bit tests as case 0 in swapped order, handed to T; the event title for the
                 // CalendarDetails uuid is composed only when T returns true.
-                if ($composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TalraDexKt.eventTitle(((CalendarDetails) this.$state).uuid, null, $composer3, 0, 2);
+                if ($composer.T(changed & 1, (changed & 3) != 2)) {
+                    TalraDexKt.eventTitle(((CalendarDetails) this.$state).uuid, null, $composer, 0, 2);
                 } else {
-                    $composer3.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer $composer4 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer4.startReplaceGroup(-1418564789);
-                CalendarScreens.CalendarScreen(((CalendarTabIntent) this.$state).tab, null, $composer4, 2);
-                $composer4.endReplaceGroup();
-                return null;
+                $composer.startReplaceGroup(-1418564789);
+                CalendarScreens.CalendarScreen(((CalendarTabIntent) this.$state).tab, null, $composer, 2);
+                break;
             case 4:
-                Composer $composer5 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer5.startReplaceGroup(686041789);
-                ComposeBlocks.showDialogFor(((SignalsSymbol) this.$state).symbol, null, $composer5, 2);
-                $composer5.endReplaceGroup();
-                return null;
+                $composer.startReplaceGroup(686041789);
+                ComposeBlocks.showDialogFor(((SignalsSymbol) this.$state).symbol, null, $composer, 2);
+                break;
             case 5:
-                Composer $composer6 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer6.startReplaceGroup(1663870241);
+                $composer.startReplaceGroup(1663870241);
                 // SignalsState here is the imported app.calendar2 type. A single-type import
                 // shadows the app.navigation.SignalsState declared in this package, so a Signals
                 // from this package would fail this cast.
-                SignalsScreenKt.bindViewModel(((SignalsState) this.$state).tab, null, $composer6, 2);
-                $composer6.endReplaceGroup();
-                return null;
+                SignalsScreenKt.bindViewModel(((SignalsState) this.$state).tab, null, $composer, 2);
+                break;
             case 6:
-                Composer $composer7 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer7.startReplaceGroup(-1219538364);
-                InstrumentsComposables.showInstrumentsSection(((Instruments) this.$state).tab, null, $composer7, 2);
-                $composer7.endReplaceGroup();
-                return null;
+                $composer.startReplaceGroup(-1219538364);
+                InstrumentsComposables.showInstrumentsSection(((Instruments) this.$state).tab, null, $composer, 2);
+                break;
             default:
-                Composer $composer8 = (Composer) p0;
-                ((Number) p1).intValue();
-                $composer8.startReplaceGroup(1344705286);
-                TradersScreenKt.TradersViewModelHost(((Traders2) this.$state).tab, null, $composer8, 2);
-                $composer8.endReplaceGroup();
-                return null;
+                $composer.startReplaceGroup(1344705286);
+                TradersScreenKt.TradersViewModelHost(((Traders2) this.$state).tab, null, $composer, 2);
+                break;
         }
+        // Only the kinds that opened a replace group get here; kinds 0 and 2 have already
+        // returned.
+        $composer.endReplaceGroup();
+        return null;
     }
 }
